The top bar config that PaymentProofLambda builds for kind 1 always carries the edit-amount title. A screen that wants the same bar with the same kind of action but another heading cannot use this class and has to repeat the config construction elsewhere. Let code that asks for the top bar choose which string resource is used as its title. Everything that constructs the lambda today must keep compiling and behave as it does now, including the edit-amount title for kind 1 when no title is chosen. The title choice should have no effect on the other kinds.

The kind 1 branch of invoke opens a group with L, builds a DefaultConfig, closes the group with D and returns the config. The action handed to that config comes from the target, so it already varies by instance. The title does not: the string id for group_requests_edit_amount_title is written straight into the constructor call. That is the whole limitation. Nothing about the bar itself is tied to editing an amount except that one literal.

The state an instance has is kind and target, and both are settled in the constructors. A title choice belongs beside them, as a third final field holding a string resource id. I prefer an id to a finished String because the branch already resolves its text through the composer at the moment of invocation. Keeping the id means the lookup still happens there, with the composer that is passed in, and whoever builds the lambda does not need to have text ready beforehand.

The tempting way in is a two-argument constructor taking a Function0 and a title id, next to the one taking a Modifier and an int. That would be a trap. An existing expression such as new PaymentProofLambda(action, 1), with action typed as Function0, resolves to the (Object, int) constructor today and means kind 1. With the extra overload, Java would pick the more specific one and read the 1 as a title id. The code would still compile and then look up a nonsense resource. So the public way in has to be something that cannot compete with the current constructors.

I settle on a static factory, topBarConfig, that takes the Function0 and the title id and fixes the kind at 1 itself. It is also better typed than the general constructor, where the target is a plain Object and a wrong one fails only at the cast. Behind it sits a private three-argument constructor that assigns all the fields. The two public constructors delegate to it, so the default title is chosen through one constant and not repeated.

Compatibility is easy to check for the callers I know of. One passes a Modifier with a changed mask, which still lands in the Modifier constructor, still ignores the mask and still gets kind 2. The other passes the activity with 0, which still goes through the general constructor and gets kind 0. Both instances now also hold the edit-amount id, but only the top bar branch reads that field, so it does nothing for them.

Two inputs show the difference. Take new PaymentProofLambda(action, 1): under the present lines the config title is the edit-amount string, and under the new ones titleRes holds that same id, so the title is identical. Now take a screen with its own heading id, say titleId. At present no argument can carry it, and the result is the edit-amount title regardless. With topBarConfig(action, titleId), the branch resolves titleId instead, while the 0L, false, null and 26 arguments, the action and the group key -814907868 stay as they are.

I do not give 0 a special meaning such as "use the default". Someone who wants the default already has the general constructor, and an id of 0 passed to the factory is a caller's mistake, which the resource lookup will probably reject. Silently showing the edit-amount heading there would hide it. The class comment and the general constructor's comment both need to say where the title comes from, since the first currently states that kind 1 is titled with the edit-amount string without exception.

A test should pin down that the general constructor with kind 1 still yields the edit-amount title, that the factory yields the chosen one with the same action, and that the factory's instance has kind 1. It is also worth asserting that a Modifier target with any int, 1 included, still ends up as kind 2, because constructor selection is the part of this class most easily broken by a later overload.

@@ -1,8 +1,8 @@
 /*
  * Composable callback whose kind picks one of three bodies. Kind 0 draws the payment proof screen
- * with a close action for the activity, kind 1 builds a top bar config titled with the edit-amount
- * string, and any other kind draws Widget with a Modifier. Kind 1 returns the config; the others
- * return Unit.
+ * with a close action for the activity, kind 1 builds a top bar config, and any other kind draws
+ * Widget with a Modifier. The top bar is titled with the edit-amount string unless topBarConfig was
+ * given another title. Kind 1 returns the config; the others return Unit.
  */
 package util.proof;
 
@@ -22,11 +22,17 @@
     public final Object target;
 
     /**
+     * String resource id of the top bar title. Only kind 1 reads it.
+     */
+    public final int titleRes;
+
+    private static final int DEFAULT_TITLE_RES = no.dnb.cyrazo.R.string.group_requests_edit_amount_title;
+
+    /**
      * Ignores i and always sets kind 2, so a Modifier target always takes the Widget branch.
      */
     public PaymentProofLambda(Modifier dVar, int i) {
-        this.kind = 2;
-        this.target = dVar;
+        this(dVar, 2, DEFAULT_TITLE_RES);
     }
 
     @Override
@@ -64,7 +70,7 @@
                 // L and D bracket the config construction, and this branch returns the config
                 // instead of Unit.
                 composer2.L(-814907868);
-                TopBarModel.TopBarConfig.DefaultConfig defaultConfig = new TopBarModel.TopBarConfig.DefaultConfig(util.B1.e.g(composer2, no.dnb.cyrazo.R.string.group_requests_edit_amount_title), 0L, function0, false, null, 26);
+                TopBarModel.TopBarConfig.DefaultConfig defaultConfig = new TopBarModel.TopBarConfig.DefaultConfig(util.B1.e.g(composer2, this.titleRes), 0L, function0, false, null, 26);
                 composer2.D();
                 return defaultConfig;
             default:
@@ -79,10 +85,25 @@
 
     /**
      * General constructor: kind 0 expects a PaymentProofActivity target, kind 1 a Function0, and
-     * any other kind a Modifier.
+     * any other kind a Modifier. Kind 1 gets the edit-amount title; use topBarConfig to choose
+     * another one.
      */
     public PaymentProofLambda(Object obj, int i) {
+        this(obj, i, DEFAULT_TITLE_RES);
+    }
+
+    private PaymentProofLambda(Object obj, int i, int titleRes) {
         this.kind = i;
         this.target = obj;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Builds a kind 1 callback whose top bar config uses the given string resource as its title.
+     * This is a factory and not a (Function0, int) constructor because such an overload would take
+     * over calls that pass a Function0 and a kind to the general constructor.
+     */
+    public static PaymentProofLambda topBarConfig(Function0 function0, int titleRes) {
+        return new PaymentProofLambda(function0, 1, titleRes);
     }
 }
